The holder decides how to read an API result from a bare integer type, and the mapping between each number and the result class it expects lives only in a comment inside onResult. When a result of the wrong class arrives, or a null one, the cast throws out of the callback and the task is never completed, so whoever waits on it hangs. The constructor and reportStatus also branch on the type for no effect. The types should have names callers can use, mismatched or null results should fail the task with a clear message, and the redundant branching should go.

The holder bridges an API result callback to a TaskCompleter. The stored type picks one of six ways to read the object handed to onResult. Types 0, 2 and 3 cast it to StatusChannelResult, StatusChannelPair and StatusAndPayload. Type 1 casts it to Status and reports it with no payload. Type 4 maps code 0 to true, 4002 to false and anything else to an ApiException. Any other type treats 0 and 4001 as success with a null result. The only record of which class each number needs is the comment at the top of onResult.

The real weakness is what happens when that contract is broken. Each branch starts with an unchecked cast, so a result of the wrong class makes onResult throw ClassCastException. That exception leaves the callback without touching this.callback. Nothing calls setResult or setException, so the task stays pending and anyone waiting on it waits forever. A null result does much the same. In the default and type 4 branches, reading status.h throws a NullPointerException. In type 0, reading statusChannelResult.status does too. Whichever path it takes, the failure lands in the result-delivery machinery instead of on the task the caller is holding.

The second weakness is that the types are magic numbers. Callers write new ResultCallbackHolder(4, callback) and new ResultCallbackHolder(5, ...). Nothing in the class says what 4 or 5 means, except comments a reader has to find inside onResult. The three-argument constructor switches on the type, and its three branches do exactly the same thing. reportStatus switches on the type too, and its two branches are identical, as its own comment admits. This branching suggests the type matters in places where it does not.

I want three things. The types get public named constants with the current numeric values. The class states once, in one place, which result class each type expects. onResult checks the object against that class before any cast, and fails the task with a descriptive exception on a mismatch instead of throwing. The numbers stay exactly as they are, because callers pass them as literals today and those calls must keep working. The constants are only names for the same values.

For the mapping I add a public static method, expectedResultClass(int type). It returns StatusChannelResult.class for the channel type and StatusChannelPair.class for the channel pair type. It returns StatusAndPayload.class for the payload type, and Status.class for everything else. That default mirrors the switch in onResult exactly: types 1, 4 and every unlisted type, including 5, cast to Status. Keeping it static means a caller building a result can ask which class it owes without first creating a holder. The comment that used to carry this mapping becomes a pointer to the method.

In onResult I call expected.isInstance(o) before the switch. isInstance accepts subclasses, just as the cast does, so every object that casts cleanly today still passes. isInstance returns false for null, so a null result fails the task too. I want that, because none of the branches can do anything useful with null. On a mismatch I call this.callback.setException with an IllegalArgumentException and return. The message names the type, the expected class's simple name, and either the actual class name or "null".

I considered catching ClassCastException around the switch. I rejected that because it would also swallow casts inside CommonUtils.reportResult or the TaskCompleter, and those are not about the shape of the incoming object. The up-front check blames exactly the thing that is wrong. I also considered wrapping the mismatch in an ApiException so the task only ever fails with one exception type. But that needs a Status carrying a code, and inventing a status code for a programming error would make it look like a server answer. setException is called here only with ApiException so far. TaskCompleter probably takes any Exception, as a task completion source does, but that still has to be checked.

Here is an example. A holder of type 2 receives a plain Status with code 8. Today the cast to StatusChannelPair throws ClassCastException and the task never completes. With the new lines, the task fails with an IllegalArgumentException. Its message reads "result for type 2 must be StatusChannelPair but was " followed by the class name of Status. The callback returns normally.

Here is a second example, where behaviour must not change. A type 4 holder receives a Status with code 4002. It passes the isInstance check against Status.class, reaches the branch now labelled with the boolean constant, and sets false exactly as before. A default-type holder given Status 4001 still sets a null result. A type 0 holder given a StatusChannelResult whose status code is above zero still passes a null channel to CommonUtils.reportResult.

The constructor collapses to a single path. It calls Objects.requireNonNull(messageSender), then assigns type and callback. The sender is still checked for every type and then dropped, so the constructor's existing doc comment stays true. The null check now runs before the field assignments. If it throws, no object comes into existence, so the order is invisible to callers. The char overload sets the payload constant instead of the literal 3. Its comment, which says it fixes type 3, remains accurate.

reportStatus becomes one line that wraps the status in an ApiException and fails the task. I rewrite its comment to say the type makes no difference. Callers invoke reportStatus directly with codes 4001 and 4002. They still get an ApiException for both, whatever the holder's type, just as now.

The switch labels in onResult change from the literals 0 to 4 to the constants. Since the constants carry the same values, that only helps readability. The default branch keeps its comment about codes 0 and 4001, because it still describes the code underneath it. The file's header comment gains a sentence saying mismatched or null results fail the task instead of escaping the callback. Otherwise it would stop describing everything onResult does.

There are edge cases to settle. A negative type or any number above 5 keeps falling to the default branch and expects a Status, as today. A StatusChannelResult subclass passed to type 0 still passes. A type 1 holder given null used to hand a null Status to CommonUtils.reportResult, with whatever that did. Now it fails cleanly with a message, and that is the one deliberate change for a null result. No protocol or stored value depends on these integers beyond the literals callers pass, and those literals are untouched.

A test should pin down several things. Each type with a wrong-class result leaves the completer failed with IllegalArgumentException and does not throw from onResult. Null fails the same way. expectedResultClass returns the four classes described above, including Status for 5 and for an unlisted value such as 9. The existing mappings still hold: 0 to true and 4002 to false for type 4, null for 0 or 4001 in the default type, and ApiException from reportStatus for 4001 under both type 4 and type 5.

@@ -2,7 +2,8 @@
  * Completes a TaskCompleter from an API result, with type choosing how the result object is read.
  * Types 0 to 3 pass the status and a payload or null to CommonUtils.reportResult, type 4 turns a
  * status into true, false or an exception, and any other type sets null on success. Failures
- * become an ApiException through reportStatus.
+ * become an ApiException through reportStatus. A result object of another class than the type
+ * expects, or a null one, fails the task instead of throwing out of the callback.
  */
 package wear.parcel;
 
@@ -17,6 +18,27 @@
 
 public final class ResultCallbackHolder implements ApiResultCallback
 {
+    /** Result is a StatusChannelResult; its channel is passed on when the code is zero or below. */
+    public static final int TYPE_CHANNEL = 0;
+    
+    /** Result is a Status; no payload is passed on. */
+    public static final int TYPE_STATUS = 1;
+    
+    /** Result is a StatusChannelPair; its channel is passed on. */
+    public static final int TYPE_CHANNEL_PAIR = 2;
+    
+    /** Result is a StatusAndPayload; its payload is passed on. */
+    public static final int TYPE_PAYLOAD = 3;
+    
+    /** Result is a Status read as an answer: code 0 gives true, code 4002 gives false. */
+    public static final int TYPE_BOOLEAN = 4;
+    
+    /**
+     * Result is a Status; codes 0 and 4001 set a null result. Any type not listed here behaves
+     * the same way.
+     */
+    public static final int TYPE_VOID = 5;
+    
     public final TaskCompleter callback;
     public final int type;
     
@@ -25,24 +47,9 @@
      * picks the onResult branch.
      */
     public ResultCallbackHolder(final MessageSender messageSender, final TaskCompleter callback, final int type) {
+        Objects.requireNonNull(messageSender);
         this.type = type;
-        switch (type) {
-            default: {
-                this.callback = callback;
-                Objects.requireNonNull(messageSender);
-                break;
-            }
-            case 2: {
-                this.callback = callback;
-                Objects.requireNonNull(messageSender);
-                break;
-            }
-            case 1: {
-                this.callback = callback;
-                Objects.requireNonNull(messageSender);
-                break;
-            }
-        }
+        this.callback = callback;
     }
     
     public ResultCallbackHolder(final int type, final TaskCompleter callback) {
@@ -54,34 +61,51 @@
      * The char argument only selects this overload; it fixes type 3 and does not check the sender.
      */
     public ResultCallbackHolder(final MessageSender messageSender, final TaskCompleter callback, final char c) {
-        this.type = 3;
+        this.type = TYPE_PAYLOAD;
         this.callback = callback;
     }
     
     /**
-     * Both branches wrap the status in an ApiException and fail the task with it, so the type
-     * makes no difference here.
+     * Wraps the status in an ApiException and fails the task with it; the type makes no
+     * difference here.
      */
     public void reportStatus(final Status status) {
-        switch (this.type) {
+        this.callback.setException(new ApiException(status));
+    }
+    
+    /**
+     * Returns the class of result object that onResult reads for the given type:
+     * StatusChannelResult for TYPE_CHANNEL, StatusChannelPair for TYPE_CHANNEL_PAIR,
+     * StatusAndPayload for TYPE_PAYLOAD and Status for every other type.
+     */
+    public static Class<?> expectedResultClass(final int type) {
+        switch (type) {
+            case TYPE_CHANNEL: {
+                return StatusChannelResult.class;
+            }
+            case TYPE_CHANNEL_PAIR: {
+                return StatusChannelPair.class;
+            }
+            case TYPE_PAYLOAD: {
+                return StatusAndPayload.class;
+            }
             default: {
-                final ApiException result = new ApiException(status);
-                this.callback.setException(result);
-                break;
-            }
-            case 4: {
-                final ApiException result2 = new ApiException(status);
-                this.callback.setException(result2);
-                break;
+                return Status.class;
             }
         }
     }
     
     @Override
     public final void onResult(final Object o) {
-        // The object must be of the class this type expects (StatusChannelResult for 0,
-        // StatusChannelPair for 2, StatusAndPayload for 3, Status otherwise), or the cast throws
-        // ClassCastException.
+        // The object must be of the class this type expects (see expectedResultClass). Any other
+        // object, including null, fails the task here instead of throwing out of the callback and
+        // leaving the task never completed.
+        final Class<?> expected = expectedResultClass(this.type);
+        if (!expected.isInstance(o)) {
+            final String actual = (o == null) ? "null" : o.getClass().getName();
+            this.callback.setException(new IllegalArgumentException("result for type " + this.type + " must be " + expected.getSimpleName() + " but was " + actual));
+            return;
+        }
         switch (this.type) {
             default: {
                 final Status status = (Status)o;
@@ -95,7 +119,7 @@
                 this.reportStatus(status);
                 break;
             }
-            case 4: {
+            case TYPE_BOOLEAN: {
                 final Status status2 = (Status)o;
                 final int h2 = status2.h;
                 // Code 4002 is an answer, false, rather than an error; only codes other than 0 and
@@ -111,21 +135,21 @@
                 this.reportStatus(status2);
                 break;
             }
-            case 3: {
+            case TYPE_PAYLOAD: {
                 final StatusAndPayload statusAndPayload = (StatusAndPayload)o;
                 CommonUtils.reportResult(statusAndPayload.status, statusAndPayload.payload, this.callback);
                 break;
             }
-            case 2: {
+            case TYPE_CHANNEL_PAIR: {
                 final StatusChannelPair statusChannelPair = (StatusChannelPair)o;
                 CommonUtils.reportResult(statusChannelPair.status, statusChannelPair.channel, this.callback);
                 break;
             }
-            case 1: {
+            case TYPE_STATUS: {
                 CommonUtils.reportResult((Status)o, null, this.callback);
                 break;
             }
-            case 0: {
+            case TYPE_CHANNEL: {
                 final StatusChannelResult statusChannelResult = (StatusChannelResult)o;
                 final Status status3 = statusChannelResult.status;
                 ChannelHandle channel = null;
